A forum session row carries the ids that opening its forum topic needs: forum, session, class number and term. Nothing on the row tells the view whether those ids are actually present. A row built from a response with a missing forum or session id looks like every other row and can be tapped, and the topic screen then gets an empty id. The row should expose whether it can be opened and a visibility for an "unavailable" hint. Both must stay current as the ids are set, so the list can disable such rows and explain why.

The row view model has bound text properties (lessonName, lessonId, session, sessionDate) and two derived visibilities. getSessionDateVisibility and getSessionVisibilty return GONE when StringUtil.isNullOrEmpty accepts the text. The matching setters notify both the text property and the derived one, so late values still show up. The four id fields, strm, sessionId, forumId and classNbr, are plain: their getters are not @Bindable and their setters only assign.

Those ids are what the row is for when it is tapped. The topic presenter copies classNbr, strm, sessionId and forumId from the row into its own view model. The session presenter fills them from the server response (forumId and sessionId) and from its own view model (course id and strm). If any of them is null or empty, the row gives no sign of it today. The view has nothing to bind an enabled state or a hint to, so it either navigates with a hole in the ids or needs its own checks somewhere else.

I want the answer to live on the row, next to the ids, in the same derived-property style the file already uses for visibility. I will add a bindable boolean isOpenable. It is true only when none of forumId, sessionId, classNbr and strm is accepted by StringUtil.isNullOrEmpty. I will also add a bindable int getUnavailableVisibility, which is GONE for openable rows and VISIBLE otherwise. That lets a layout show a short hint without writing a ternary in XML. The existing visibility getters return View constants for exactly this reason, so a second derived property fits better than making every layout invert a boolean.

I considered checking only forumId and sessionId, since those come from the response and are the ones that can plausibly be missing. The topic presenter needs classNbr and strm just as much, though, and an empty course id or term would break the topic screen in the same way. Checking all four keeps the rule simple: every id that travels with the row must be present.

I also considered leaving the rule in the presenter and filtering rows out before they reach the list. That would hide sessions from the student entirely. A disabled row with a hint is more honest, and the row is the one object that both presenters and the binding already share.

A derived property only works in data binding if its inputs notify it. Otherwise a row bound before its ids arrive would stay disabled forever. So setForumId, setStrm, setSessionId and setClassNbr each call notifyPropertyChanged for BR.openable and BR.unavailableVisibility, just as setSessionDate notifies BR.sessionDateVisibility. The getters for the ids stay unannotated, so no BR entries are needed for them. The BR fields I rely on come from the two new @Bindable getters: openable from isOpenable and unavailableVisibility from getUnavailableVisibility.

Signatures stay as they are. setStrm still returns this, and setForumId, setSessionId and setClassNbr stay void. The session presenter's calls, which ignore return values, compile and behave unchanged. The notifications they now trigger on an unbound item are harmless. The binding implementation keeps reading session, the two existing visibilities and sessionDate exactly as before; it only gains access to the new properties once a layout uses them.

Parceler copies the protected fields directly, and @Parcel defaults to field serialization. Adding getters adds no state. A row passed through navigation and unwrapped again recomputes openable from the same four fields, so the stored format does not change.

Here is an example. Suppose a response has forumId "12", sessionId null, the course id is "C1" and strm is "2210". Today the row has no openable state at all and renders like any other. With the new lines, isOpenable returns false because sessionId is null, and getUnavailableVisibility returns VISIBLE. If sessionId is later set to "7", setSessionId notifies both properties, isOpenable becomes true and the hint's visibility becomes GONE.

A freshly constructed row, before any setter runs, has all four ids null. It reports isOpenable false and the hint VISIBLE. That is right for a row with nothing to open, and the presenter fills the ids before the list shows it anyway. Setting an id back to an empty string flips the row to not openable again, because the check runs on every read instead of being cached.

The class comment at the top says which setters notify derived properties. I will extend it to mention that the id setters now notify the openable state and the hint visibility, so it stays accurate.

A unit test should pin down four things. A default row is not openable. A row with all four ids set is openable and the hint is GONE. Blanking any single one of the four makes it not openable and the hint VISIBLE. A Parceler round trip of an openable row still reports openable. A test with a registered property-change callback should also check that each of the four setters fires both BR.openable and BR.unavailableVisibility.

@@ -2,8 +2,10 @@
  * Holds one forum session row for data binding: lesson, session and date text, plus ids that
  * travel with the row when it is passed to navigation. Setters of bound properties call
  * notifyPropertyChanged. The date and session setters also notify a derived visibility property,
- * so the view can hide that part when its text is missing. @Parcel lets Parceler copy the
- * protected fields directly.
+ * so the view can hide that part when its text is missing. The id setters (forum, session,
+ * class number and term) notify a derived openable state and an "unavailable" hint visibility,
+ * so a row that lacks one of the ids needed for navigation can be disabled and explained.
+ * @Parcel lets Parceler copy the protected fields directly.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.forumdetail;
 
@@ -53,12 +55,33 @@
         return this;
     }
 
+    /**
+     * Whether the row carries every id that opening its forum topic needs: forumId, sessionId,
+     * classNbr and strm. A row that lacks one of them cannot be opened, so the view can disable it
+     * instead of navigating with a missing id.
+     */
+    @Bindable
+    public boolean isOpenable() {
+        return !StringUtil.isNullOrEmpty(forumId)
+                && !StringUtil.isNullOrEmpty(sessionId)
+                && !StringUtil.isNullOrEmpty(classNbr)
+                && !StringUtil.isNullOrEmpty(strm);
+    }
+
+    @Bindable
+    public int getUnavailableVisibility() {
+        // The hint is shown only for rows that cannot be opened.
+        return isOpenable() ? View.GONE : View.VISIBLE;
+    }
+
     public String getForumId() {
         return forumId;
     }
 
     public void setForumId(String forumId) {
         this.forumId = forumId;
+        notifyPropertyChanged(BR.openable);
+        notifyPropertyChanged(BR.unavailableVisibility);
     }
 
     public String getStrm() {
@@ -67,6 +90,8 @@
 
     public StudentForumSessionItemViewModel setStrm(String strm) {
         this.strm = strm;
+        notifyPropertyChanged(BR.openable);
+        notifyPropertyChanged(BR.unavailableVisibility);
         return this;
     }
 
@@ -76,6 +101,8 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        notifyPropertyChanged(BR.openable);
+        notifyPropertyChanged(BR.unavailableVisibility);
     }
 
     public String getClassNbr() {
@@ -84,6 +111,8 @@
 
     public void setClassNbr(String classNbr) {
         this.classNbr = classNbr;
+        notifyPropertyChanged(BR.openable);
+        notifyPropertyChanged(BR.unavailableVisibility);
     }
 
     @Bindable
